Asking an email address list for its email addresses can fail with a ClassCastException. The list casts whatever the collection filtering helper returns straight to an array of email addresses. The code's own comment admits this only works if the helper builds an array of exactly that element type. If the helper returns a plain object array, for example for an empty list, the call throws instead of returning the addresses. The small customizer reads this array to show the list, so a failure here breaks the editor. The method should always return a properly typed array.

Today getEmailAddresses does everything in one expression. It resolves the email address class lazily through loadClass, using a conditional assignment on the static emailAddressClass field. It passes that class and elements() to LxCollectionUtility.toFilteredArray. Then it casts the result to LxEmailAddress[]. The comment above the return says the cast relies on the helper returning an array of exactly that element type. That is the weak point. An array cast in Java checks the runtime component type of the array, not its contents. An Object[] holding nothing but LxEmailAddress instances still fails the cast to LxEmailAddress[] with a ClassCastException.

The helper is generic and takes the element class as an argument. It probably tries to build an array of that class, but nothing in this file guarantees it does so in every case. A generic utility can easily fall back to a plain Object[] on some path, such as an empty result or a path that collects into a list first. This class is the one that knows the result must be LxEmailAddress[]. The small customizer casts its bean to LxEmailAddressList and calls getEmailAddresses to get the addresses it shows. So the typed array is the contract callers depend on, and it should be enforced here rather than assumed.

I want to keep the fast path exactly as it is. When the helper does return an LxEmailAddress[], the method should hand back that same array instance, just as the cast does today. Callers that currently get the helper's array will then see no difference. Only when the result is some other array do I copy the entries into a freshly allocated LxEmailAddress[]. A null result also goes through the cast unchanged, because casting null succeeds. That keeps today's behaviour for null without inventing a new rule about what an empty answer should be.

For the copy I use a small package-level static helper. It walks the generic array twice: once to count the LxEmailAddress entries and once to fill an array of exactly that size, in the original order. I considered System.arraycopy into an array of the source length. That would throw ArrayStoreException if any entry were not an email address. It would also leave trailing nulls if I tried to skip entries. The instanceof checks make the copy correct even if the helper filtered loosely. Since the helper was asked to filter on the email address class, the skipping should normally never remove anything.

I also considered building an array through java.lang.reflect.Array.newInstance from emailAddressClass. That would add an import and still need a loop plus a cast. Using the LxEmailAddress type directly is simpler and reads better. The type is already named in the method signature and in the current cast, so it needs nothing new.

While rewriting the method, I pull the lazy lookup of emailAddressClass out of the ternary into an if block like the ones in getBeanDescriptor. It uses the same class name and the same loadClass call. The static field is still filled on first use and reused afterwards, and an unknown name still ends in NoClassDefFoundError. The only difference is readability: the filtered result now needs its own local so it can be inspected before being returned.

Two examples. Suppose a list holds two LxEmailAddress entries and the helper returns an Object[] of length 2. Today that throws ClassCastException. With the new lines it returns a new LxEmailAddress[] of length 2 holding the same two objects in the same order. Suppose instead the helper returns an LxEmailAddress[] of length 2. Both today and afterwards, the caller receives that very array. An empty list whose helper returns an Object[] of length 0 fails today and returns an empty LxEmailAddress[] afterwards, so the customizer can simply show nothing.

Beyond the method itself, the file header says the class extracts its email entries as a typed array. I extend that sentence so it still describes the behaviour accurately, since the header now has more to promise. getBeanDescriptor, getAddressBook, the static fields and loadClass need no change. The public method signature stays the same, so the call in the small customizer compiles and behaves as before when the helper already returns the right type.

A test should build a list with a couple of email addresses and check that the result's runtime class is LxEmailAddress[] and that its entries and order match the list. It should also call the copying helper directly with an Object[] that mixes email addresses with some other object and with null. The result should contain only the email addresses, in order, with a length equal to their count. An empty Object[] should yield an empty LxEmailAddress[] rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Entry list of email addresses that describes itself as a bean with both a full and a small
  * customizer. It resolves its address book to the master address book and extracts its email
- * entries as a typed array. Each referenced class is loaded by name on first use and cached in a
+ * entries as a typed array, copying them when the filtering helper hands back a generic array.
+ * Each referenced class is loaded by name on first use and cached in a
  * static field. An unknown class name becomes NoClassDefFoundError.
  */
 package com.alvibex.dpg.email;
@@ -63,10 +64,44 @@
 
     public LxEmailAddress[] getEmailAddresses()
     {
-        // Passes the email address class and the list's elements to the filtering helper. The cast
-        // to the typed array relies on that helper returning an array of exactly that element
-        // type.
-        return ((LxEmailAddress[]) LxCollectionUtility.toFilteredArray(emailAddressClass == null ? (emailAddressClass = loadClass("com.alvibex.dpg.email.LxEmailAddress")) : emailAddressClass, elements()));
+        if (emailAddressClass == null)
+        {
+            emailAddressClass = loadClass("com.alvibex.dpg.email.LxEmailAddress");
+        }
+        // Passes the email address class and the list's elements to the filtering helper. Its
+        // result is returned as is when it already is an array of email addresses; any other
+        // array is copied into a typed one, so callers never get a ClassCastException.
+        Object filtered = LxCollectionUtility.toFilteredArray(emailAddressClass, elements());
+        if (filtered == null || filtered instanceof LxEmailAddress[])
+        {
+            return ((LxEmailAddress[]) filtered);
+        }
+        return (toEmailAddressArray((Object[]) filtered));
+    }
+
+    /* copies the email address entries of a generic array into an array of the email address
+     * type, keeping their order and skipping any entry of another type
+     */
+    static LxEmailAddress[] toEmailAddressArray(Object[] entries)
+    {
+        int count = 0;
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] instanceof LxEmailAddress)
+            {
+                count++;
+            }
+        }
+        LxEmailAddress[] addresses = new LxEmailAddress[count];
+        int next = 0;
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] instanceof LxEmailAddress)
+            {
+                addresses[next++] = (LxEmailAddress) entries[i];
+            }
+        }
+        return (addresses);
     }
 
     static Class emailAddressListClass = null;
